The weather grid binds every tile through the adapter's getView, and the grid rebuilds all its tiles on each data change without recycling views. Each bind does more work than it needs. It decodes an icon for METEO and WIND tiles that is overwritten a few lines later. It re-reads theme colours, the first main entry and the zone count several times. It re-applies the primary font to the afternoon views on every bind. Every inflation also looks up header-only views in the small and normal layouts. Binding should be cheaper with identical visible results.

getView runs for every tile whenever the grid is rebuilt. The grid probably calls it with a null convertView each time, so every call inflates a fresh layout and binds it from scratch. Nothing is recycled. Any work getView does beyond the minimum is paid once per tile per refresh, which makes it the hot path of this screen.

The most expensive waste is the icon. The generic part of getView always calls holder.imageView.setImageResource(item.getResourcesInt().get(0)). That decodes a drawable. For a METEO item the switch then calls setImageResource again with WeatherUtils.getBigIconImg(zone.getCiel_id()). For a WIND item it calls setImageDrawable with the direction arrow. In both cases the first decode is thrown away unseen. I want to skip the generic call when the data type is METEO or WIND. Every other type keeps it exactly as it is.

The final image does not change. Both METEO and WIND set the image unconditionally inside their case, and the colour filter from the COLOR block is applied to the ImageView rather than the drawable, so it still holds. One consequence is a relaxation: a METEO or WIND item with an empty resourcesInt no longer throws. I would rather state that in the comment than keep a failure nobody depends on. The comment about resourcesInt needing at least one id then applies only to the other types. Since item.getDataType() is now needed before the switch, I read it once into a local and switch on that.

The COLOR block calls themeHelper.getActionbarTextColor() three times for a single value. I read it once into a local. The background colour is read once already.

The text section calls StringUtils.isEmpty(item.getMainInfoList().get(0)) twice, once for the main text and once for the secondary text. I compute one boolean and branch on it in both places. I do not pull the entry into a typed local. Its element type is only known from its use with isEmpty and setText, so keeping item.getMainInfoList().get(0) inside setText stays safe.

Take an item whose first main entry is "12°" and whose secondary list is ["max"]. Today that means two isEmpty calls and three list reads. Afterwards it is one check and two reads. Both texts end up visible with "12°" and "max", as before. With an empty first entry both texts are GONE in both versions, and the secondary list is never touched.

In the METEO case, MountainWeatherManager.getWeatherToday().getZone().size() is evaluated once for nbZone and again for setNumberOfIndicator. I pass nbZone to the indicator. With three zones and current zone 2, next is INVISIBLE, previous VISIBLE and the indicator gets 3, the same as now.

The header is also fetched a second time through getItem(position) only to be cast. Casting item, the same object, avoids the extra list lookup. The full-day branch calls themeHelper.applyPrimaryFont(holder.mainInfoTextApm, holder.supInfoTextApm) on every bind, but fonts are a property of the view, not the data. I move that call to inflation time, next to the existing applyPrimaryFont calls for the big layout.

This does mean the afternoon views receive the font even when showFullDayForToday is false. They are GONE in that case, so nothing visible changes. The afternoon container must exist in the big layout, because METEO calls holder.Apm.setVisibility on both branches. The two afternoon text views are probably there too, since the full-day branch writes into them.

getConvertView runs findViewById for imageBackground, apres_midi, imageViewApm, weather_main_info_apm and weather_sup_info_apm in every layout. Only the METEO case reads those fields, and METEO requires the big layout. In the small and normal layouts each of those lookups walks the view tree only to return null. I move these five lookups into the existing big-layout branch. The Holder fields stay null for the small and normal layouts exactly as they effectively are now, and I adjust the comments that describe which fields stay null.

I considered reusing a single RotateAnimation for WIND tiles. The animation is started on a new view each time and carries fillAfter state, so sharing one instance across views is riskier than the small allocation it saves. I leave it alone.

A test should check several things. A METEO tile's image view shows the big icon, and its indicator count equals the zone count. A WIND tile shows the direction arrow with the white filter. A COLOR tile's texts and non-avalanche icon carry the action bar text colour. A small or normal tile still binds text and icon. The visibility rules for empty and non-empty first main entries should hold as today.

@@ -118,42 +118,50 @@
         // The Holder was attached as the tag when getConvertView inflated the view.
         Holder holder = (Holder) convertView.getTag();
 
+        WeatherData.WeatherDataType dataType = item.getDataType();
+
         // COLOR tiles take the action bar's background and text colors from the theme; the
         // avalanche icon keeps its own colors while other icons are tinted.
         if (item.getType() == WeatherData.Type.COLOR) {
+            // The text color is read once for the three views that use it.
+            final int actionbarTextColor = themeHelper.getActionbarTextColor();
             holder.layout.setBackgroundColor(themeHelper.getActionbarBackgroundColor());
-            holder.mainInfoText.setTextColor(themeHelper.getActionbarTextColor());
-            holder.supInfoText.setTextColor(themeHelper.getActionbarTextColor());
+            holder.mainInfoText.setTextColor(actionbarTextColor);
+            holder.supInfoText.setTextColor(actionbarTextColor);
             
-            if(item.getDataType() != WeatherData.WeatherDataType.AVALANCHE){
-                holder.imageView.setColorFilter(themeHelper.getActionbarTextColor());
+            if(dataType != WeatherData.WeatherDataType.AVALANCHE){
+                holder.imageView.setColorFilter(actionbarTextColor);
             } 
         }
 
-        // Only the first entry of each list is shown; resourcesInt must hold at least one non-null
-        // resource id.
-        holder.imageView.setImageResource(item.getResourcesInt().get(0));
-
-        // An empty first main entry hides the main text.
-        if(StringUtils.isEmpty(item.getMainInfoList().get(0))){
-            holder.mainInfoText.setVisibility(View.GONE);
-        }else{
+        // Only the first entry of each list is shown. METEO and WIND tiles always replace the icon
+        // below, so it is not decoded for them; every other item's resourcesInt must hold at least
+        // one non-null resource id.
+        if(dataType != WeatherData.WeatherDataType.METEO && dataType != WeatherData.WeatherDataType.WIND){
+            holder.imageView.setImageResource(item.getResourcesInt().get(0));
+        }
+
+        // An empty first main entry hides the main text; the entry is checked only once.
+        final boolean hasMainInfo = !StringUtils.isEmpty(item.getMainInfoList().get(0));
+        if(hasMainInfo){
             holder.mainInfoText.setVisibility(View.VISIBLE);
             holder.mainInfoText.setText(item.getMainInfoList().get(0));
+        }else{
+            holder.mainInfoText.setVisibility(View.GONE);
         }
 
         // The secondary text's visibility follows the main entry as well; its text is only set
         // when the secondary list has an entry.
-        if(StringUtils.isEmpty(item.getMainInfoList().get(0))){
-            holder.supInfoText.setVisibility(View.GONE);
-        }else{
+        if(hasMainInfo){
             holder.supInfoText.setVisibility(View.VISIBLE);
             if(item.getSupInfoList().size() > 0){
                 holder.supInfoText.setText(item.getSupInfoList().get(0));
             }
-        }
-
-        switch (item.getDataType()) {
+        }else{
+            holder.supInfoText.setVisibility(View.GONE);
+        }
+
+        switch (dataType) {
         case AVALANCHE: 
             if(item.getClickListener() != null){
                 convertView.setOnClickListener(item.getClickListener());
@@ -162,7 +170,7 @@
         case METEO:
             // A METEO item must be a WeatherDataHeader, and its Size BIG, since only the big
             // layout's Holder has the navigation, zone name and indicator views.
-            WeatherDataHeader itemHeader = (WeatherDataHeader) getItem(position);
+            WeatherDataHeader itemHeader = (WeatherDataHeader) item;
             Zone zone = item.getZone();
             final int nbZone = MountainWeatherManager.getWeatherToday().getZone().size();
             final int currentZone = MountainWeatherManager.getCurrentZoneId();
@@ -173,7 +181,7 @@
             holder.next.setOnClickListener(itemHeader.getClickListener());
             holder.previous.setOnClickListener(itemHeader.getClickListener());
             holder.tvNameZone.setText(itemHeader.getNameZone());
-            holder.indicator.setNumberOfIndicator(MountainWeatherManager.getWeatherToday().getZone().size());
+            holder.indicator.setNumberOfIndicator(nbZone);
             holder.indicator.setPosition(currentZone);
             holder.tvLastUpdate.setText(itemHeader.getLastUpdate());
 
@@ -195,7 +203,6 @@
                 holder.mainInfoText.setText(weatherHelper.getFormatedTemperature(zone.getTemperature()));
                 holder.supInfoText.setText(context.getString(R.string.mountain_weather_morning));
                 holder.supInfoTextApm.setText(context.getString(R.string.mountain_weather_apm));
-                themeHelper.applyPrimaryFont(holder.mainInfoTextApm, holder.supInfoTextApm);
             }else{
                 holder.Apm.setVisibility(View.GONE);
             }
@@ -240,19 +247,22 @@
             convertView = inflater.inflate(resources_layout, parent, false);
             Holder holder = new Holder();
             // findViewById returns null for ids the layout lacks, so Holder fields for views
-            // absent from the small or normal layouts stay null.
+            // absent from the small or normal layouts stay null; big-only views are not looked up
+            // in those layouts at all.
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.rlayout);
-            holder.imageBackground = (ImageView) convertView.findViewById(R.id.imageBackground);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             holder.mainInfoText = (TextView) convertView.findViewById(R.id.weather_main_info);
             holder.supInfoText = (TextView) convertView.findViewById(R.id.weather_sup_info);
-            holder.Apm = (RelativeLayout) convertView.findViewById(R.id.apres_midi);
-            holder.imageViewApm = (ImageView) convertView.findViewById(R.id.imageViewApm);
-            holder.mainInfoTextApm = (TextView) convertView.findViewById(R.id.weather_main_info_apm);
-            holder.supInfoTextApm = (TextView) convertView.findViewById(R.id.weather_sup_info_apm);
             themeHelper.applyPrimaryFont(holder.mainInfoText, holder.supInfoText);
-            // Navigation, zone name, last update and indicator views exist only in the big layout.
+            // Background, afternoon, navigation, zone name, last update and indicator views exist
+            // only in the big layout, which METEO items use; their fonts are applied once here.
             if(resources_layout == R.layout.mountain_weather_big_view){
+                holder.imageBackground = (ImageView) convertView.findViewById(R.id.imageBackground);
+                holder.Apm = (RelativeLayout) convertView.findViewById(R.id.apres_midi);
+                holder.imageViewApm = (ImageView) convertView.findViewById(R.id.imageViewApm);
+                holder.mainInfoTextApm = (TextView) convertView.findViewById(R.id.weather_main_info_apm);
+                holder.supInfoTextApm = (TextView) convertView.findViewById(R.id.weather_sup_info_apm);
+                themeHelper.applyPrimaryFont(holder.mainInfoTextApm, holder.supInfoTextApm);
                 holder.next = (IconButton) convertView.findViewById(R.id.next);
                 holder.previous = (IconButton) convertView.findViewById(R.id.previous);
                 holder.tvLastUpdate = (TextView) convertView.findViewById(R.id.tvLastUpdate);
